When the user switches to another theme in the editor, the slideshow's title text is not put back. The new theme's title caption keeps the package's own text. The user's title should carry over to whichever theme is applied, including the first one.

Today `createTimeline` reads `getThemeCptionTitle()` from TimelineData and calls `setThemeTitleCaptionText` once. It does this before `applyTheme` runs. `applyTheme` itself only removes the current theme or calls `timeline.applyTheme(themeId)` and returns the result. It never touches the title.

The theme picker calls `TimelineUtil.applyTheme(activity.timeline, activity.themeId)` and then reapplies the captions. So after a switch, the title caption comes from the new theme package and the user's text is lost. The order in `createTimeline` is also doubtful. The title caption belongs to the theme, so setting its text before any theme is on the timeline is probably either ignored or overwritten when the theme loads.

The fix is to make applying a theme include setting the title. `applyTheme` is the single place both paths already go through. I could make the picker set the title after its call instead, but then every future caller would have to remember that extra step. It would also leave the wrong order in `createTimeline`. Inside `applyTheme`, the title is set only after `timeline.applyTheme` reports success. A failed apply still returns false, and the title call is skipped. When there is no theme id, the current theme is removed and nothing is done with the title, because there is no theme caption left to fill. The guard against a null or empty title stays the same, so an empty title still leaves the package's default text. With that in place, the separate title block in `createTimeline` is redundant and goes away. The doc comment on `applyTheme` needs to mention the title.

Example: the title is "Summer". The timeline is built with theme A, and then the user picks theme B. Today, theme B shows its package's default title text, and probably theme A already did the same. After the change, both show "Summer". With an empty title, both versions leave the default text. A test should apply two themes in a row and check that the title caption text matches the stored title after each. It should also check that a failing theme id returns false.

@@ -44,22 +44,25 @@
         for (String path : data.getClipPaths()) {
             track.appendClip(path, 0, PICTURE_DURATION);
         }
-        String title = data.getThemeCptionTitle();
-        if (title != null && !title.isEmpty()) {
-            timeline.setThemeTitleCaptionText(title);
-        }
         applyTheme(timeline, data.getThemeData());
         applyCaptions(timeline, data.getCaptionData());
         return timeline;
     }
 
-    /** Applies the theme package, or removes the current theme when there is no id. */
+    /** Applies the theme package and gives its title caption the slideshow's title, or removes the current theme when there is no id. */
     public static boolean applyTheme(NvsTimeline timeline, String themeId) {
         if (themeId == null || themeId.isEmpty()) {
             timeline.removeCurrentTheme();
             return true;
         }
-        return timeline.applyTheme(themeId);
+        if (!timeline.applyTheme(themeId)) {
+            return false;
+        }
+        String title = TimelineData.instance().getThemeCptionTitle();
+        if (title != null && !title.isEmpty()) {
+            timeline.setThemeTitleCaptionText(title);
+        }
+        return true;
     }
 
     /** Puts the user's captions back on the timeline in place of those it holds. */
